The rotate 90 and rotate 270 text directions are blocked only by disabling their menu rows. If the object stops allowing rotation while the menu is open, picking one still applies it. Such a pick should leave the text direction unchanged and simply close the menu.

The menu disables items 4 and 5 while bit 0 of the object edit info is set, but that only affects how the rows look and respond. Once a selection has been mapped back to its code, the switch calls setTextFlow(4) or setTextFlow(5) with no condition at all. The restriction therefore depends entirely on the row state still being right when the user taps, and that state belongs to the moment the menu was built.

Take an object whose edit info is 0 when the menu opens, so both rotate rows are live, and which reads 1 by the time the user picks rotate 90. Under the present lines code 4 goes straight to the engine. With the new lines isMenuEnable is asked again, bit 0 is set, and setTextFlow is not called. If the edit info is still 0, or is 2, the bit is clear and code 4 is applied as it is today. Code 5 behaves the same way, so the two cases can share one body that passes a_nTextDirection on.

I could refresh the rows whenever the object changes, but that needs a notification from elsewhere and would still leave a gap between the refresh and the tap. Checking where the flow is applied closes that gap and reuses the rule that already decides the row state, so the two cannot drift apart. On a refusal I let the popup close, as it does after an ordinary choice: its rows are out of date, and reopening it builds them afresh.

Codes 1 and 3 carry no such restriction and stay unconditional, and the stacked entry is not involved. The class comment describes what happens to a selected code, so it has to mention the second check. A test should pin down codes 4 and 5 with the bit clear and with it set after the menu is built, expecting no setTextFlow call in the latter, and code 3 still applied with the bit set.

@@ -5,7 +5,9 @@
  * current text flow, and items 4 and 5 are disabled while bit 0 of the object edit info is set. A
  * selection reaches onCommand as a list index, which is mapped back to that row's code. The code
  * is then either applied with setTextFlow, or, for the stacked entry in extension type 19, opens a
- * vertical-direction sub-fragment instead of closing the popup.
+ * vertical-direction sub-fragment instead of closing the popup. Codes 4 and 5 are checked against
+ * the object edit info once more at that point, and are dropped when bit 0 has been set since the
+ * menu was built.
  */
 package com.privenex.office.uxcontrol.fragment.common;
 
@@ -203,14 +205,16 @@
         case 1:
         	mCoreInterface.setTextFlow(1);
             break;
-        case 4:
-        	mCoreInterface.setTextFlow(4);
-            break;
         case 3:
         	mCoreInterface.setTextFlow(3);
             break;
+        case 4:
         case 5:
-        	mCoreInterface.setTextFlow(5);
+        	// The rows were enabled or disabled when the view was created, and the object may have
+        	// changed since. A rotation it no longer allows is dropped, and the popup still closes
+        	// because its rows are out of date.
+        	if(isMenuEnable())
+        		mCoreInterface.setTextFlow(a_nTextDirection);
             break;
         case 2: /*Stacked*/
         	// Only extension type 19 gets the stacked sub-menu. Every other type applies flow 2
